The label on the message-push box ("关闭" while checked, "开启" while unchecked) is decided in the box's change listener and again in the failure handler that puts the box back. The label should follow the box from one place, so the two cannot drift apart.

Today the cbMsgPush listener sets the label from isChecked only after the restoring check and the changeSet0 call. When a change fails, the getChangeSet0LiveData observer raises restoring and calls setChecked. The listener then returns early, so that observer has to write "关闭" or "开启" itself in each branch. The same mapping from check state to label is therefore written twice. Anyone who later changes the wording or the rule has to remember the second copy in the failure path.

The label depends only on the box's check state, not on whether a request is sent. So I move the label update in the listener above the restoring check and write it as one conditional. Every change of the box, whether from a user tap or a put-back, then sets the label, and the failure handler only sets the check state. I keep the restoring guard where it is, because it must still stop changeSet0 from firing during a put-back. I also keep the initial fill in dataResult untouched. The listener is attached only after that fill, so that code still has to set the first label itself.

One edge case is a second tap while a request is pending. For example, is_push is "1" and the user unchecks and then checks the box again. If the first request then fails, setChecked(true) changes nothing, so the listener does not run. The label is already "关闭" from the second tap, which matches what the old handler would have written. The requestLayout and invalidate calls after the put-back stay as they are. I also correct the comments that claimed the handler writes the label. A test should check that a failed change leaves the check state and the label matching the cached flag, and that no second changeSet0 is sent.

For example, is_push is "1" and the box is checked with "关闭". The user unchecks it, and the listener sets "开启" and sends changeSet0("is_push"). On failure, restoring is raised and setChecked(true) runs the listener, which sets "关闭" and returns. Before, the handler set "关闭" directly. On success the flag becomes "2" and the label stays "开启", the same as now.

@@ -219,20 +219,16 @@
                             // so filling them sends no request. restoring is true only while a
                             // failure handler puts a box back, and then the listener returns
                             // before calling the view model.
+                            // The label follows the box on every change, including a put-back
+                            // after a failed request, so it is set before the restoring check
+                            // and before the outcome is known.
+                            dataBinding.cbMsgPush.setText(isChecked ? "关闭" : "开启");
                             if (restoring) {
                                 return;
                             }
                             // Only the flag key is passed, not the new value; the outcome comes
                             // back through the observer on getChangeSet0LiveData below.
                             viewModel.changeSet0("is_push");
-                            // The label changes at once, before the outcome is known; on failure
-                            // that observer resets both check state and label from the cached
-                            // flag.
-                            if (isChecked) {
-                                dataBinding.cbMsgPush.setText("关闭");
-                            } else {
-                                dataBinding.cbMsgPush.setText("开启");
-                            }
                         }
                     });
                     dataBinding.cbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -382,15 +378,13 @@
                 } else {
                     // restoring is raised before setChecked so the cbMsgPush listener returns at
                     // once instead of calling changeSet0 again, and is cleared right after. The
-                    // label is set here because that listener returns before setting it.
+                    // listener still sets the label from the new check state before it returns.
                     restoring = true;
                     if (!TextUtils.isEmpty(personBean.set.is_push) && "1".equals(personBean.set.is_push)) {
                         //默认是开启推送
                         dataBinding.cbMsgPush.setChecked(true);
-                        dataBinding.cbMsgPush.setText("关闭");
                     } else {
                         dataBinding.cbMsgPush.setChecked(false);
-                        dataBinding.cbMsgPush.setText("开启");
                     }
                     restoring = false;
                     // Asks the box to measure and draw again once its state and label have been
